The menu detail screen loads its photo only once per view. If a later state has a different photo url, the old photo stays and the new item boxes are drawn over it. If the state changes during a load, the boxes shown afterwards are out of date. A failed load is never tried again. The photo and its boxes should always match the latest state: a new url replaces the photo and clears the old boxes meanwhile, a failed photo is retried on the next render, and leaving the screen cancels a running load.

The photo in this screen is loaded under one condition, `menuViewer.drawable == null`. That check asks whether the viewer holds any drawable at all, when the question that matters is whether it holds the photo the current state describes. All three problems come from that difference, so I want to fix the condition itself rather than add a special case for each symptom.

The first problem is a changed url. Once a drawable is set, `render` can only reach the `else if` branch, which calls `menuViewer.drawBoxes(uiModel)` and ignores `uiModel.url`. Suppose the first state has the url "a.jpg" with boxes 1 and 2, and a later state has "b.jpg" with box 3. Today the viewer keeps a.jpg and draws box 3 on it, at coordinates meant for b.jpg. The user then taps areas that do not belong to the text beneath them.

The second problem is a state that arrives during a load. The completion callback captures the `uiModel` of the render that started the request. The placeholder probably makes the drawable non-null as soon as the request starts, and `originalWidth` is presumably still 0 until the photo is in. A second render with the same "a.jpg" but boxes 1, 2 and 3 therefore does nothing, and when the photo arrives the callback draws boxes 1 and 2. Box 3 stays missing until some further state happens to be rendered.

The third problem is failure. The request uses the same placeholder drawable for the error case, so after a failed load the viewer holds a drawable and the `null` check never passes again. The user sees the placeholder for as long as this view lives, even if a later state carries the same valid url and the network is back.

More than one state per view is a normal case here. `DetailClickListener` sends `MenuDetailAction.Refresh` to this fragment, so a refresh while the screen is open is an ordinary path. Whether the server really returns another url after a refresh still has to be checked, but the screen should not depend on the answer.

I will have the fragment remember which url it has requested, in `requestedImageUrl`, and whether that photo has arrived, in `isImageLoaded`. A load starts when the url in the model is not empty and differs from the requested one. Otherwise, if the photo has arrived, only the boxes are redrawn. In the a.jpg to b.jpg example, the second render now starts a load of b.jpg, and box 3 is drawn when that photo is in place. A state with an unchanged url still costs no new request, which is the useful part of the present behaviour.

For the boxes, the callback has to read the newest model instead of a captured one. `render` stores its model in `latestUiModel` before it decides anything, and the callback draws whatever is stored there. In the second example the stored model has boxes 1, 2 and 3 by the time a.jpg arrives, so all three appear. An alternative is to start a new request on every render, so that each callback captures a fresh model, but then every selection change would restart the load and bring back the placeholder.

I also considered setting the viewer's drawable back to null when the url changes, so that the present check would pass again. That would repair the first problem only. The callback would still capture an old model, and a failed load would still look like a finished one. `originalWidth` is no good as a loaded flag either once a second photo is possible, because it probably keeps the value from the first photo while the second is loading. A flag owned by the fragment avoids relying on that.

Changing photos needs two more steps. The previous request has to be cancelled through the `Disposable` that `enqueue` returns, otherwise a slow a.jpg could finish after b.jpg and replace it. The boxes of the old photo also have to go when the new load starts, since they would otherwise sit over the placeholder and could still be tapped. I clear them by drawing a model without boxes. `drawBoxes` is already used for redrawing, so it presumably replaces what was drawn before, but I should confirm that on a device.

Order matters inside the new `loadMenuImage`. A photo found in the memory cache may complete before `enqueue` returns. If I reset `isImageLoaded` after the call, I could overwrite the `true` that the callback has just set, and later selections would not show. So `requestedImageUrl` and `isImageLoaded` are both set before the request is enqueued, and `latestUiModel` is stored before `loadMenuImage` is called at all.

For a failed load, the request listener sets `requestedImageUrl` back to null. The next render that carries a url then differs from the remembered one and tries again. I do not want an automatic retry loop: the failure itself triggers no render, so a url that is permanently broken is requested at most once per new state. The error drawable stays visible in the meantime, as it does now.

`MenuContentState.Empty` keeps its meaning. Its model has an empty url, so it never starts a load and never counts as a changed url. If a photo is already loaded, it stays and is drawn without boxes; if nothing has loaded, the viewer stays blank. When an `Info` state with the same url follows, only the boxes come back. If `Empty` arrives during a load, the photo now appears without the boxes of the earlier state. Because the same boxless model is also needed when photos change, I build it in one small function, `emptyUiModel`.

The remembered values belong to one view, while the fragment can outlive its view. If they survived `onDestroyView`, the recreated view would compare "a.jpg" with "a.jpg", decide that the photo is present and draw boxes on an empty viewer. So `onDestroyView` cancels the load and resets `requestedImageUrl` and `isImageLoaded`, next to the removal of the destination listener. `latestUiModel` needs no reset, because every render overwrites it before any load can read it.

A test with a fake image loader should pin down five cases: two states with different urls give two requests and the boxes of the second; two states with the same url give one request; a state rendered during the load determines the boxes drawn at completion; a failed load followed by another render requests the url again; and a recreated view requests its photo again. One cost remains: if the server changes part of the url on every response, each refresh downloads the photo again. I accept that, because showing the wrong photo is worse.

@@ -4,7 +4,8 @@
  * sendIntent, the view model answers with states drawn by render and with one-off effects that
  * onEvent turns into dialogs or navigation. onCreate asks for the menu detail using the navigation
  * arguments, and initView wires the listeners and installs the picker. The destination listener
- * added in initView is removed again in onDestroyView.
+ * added in initView is removed again in onDestroyView. The photo follows the url in the state: a
+ * new url starts a new load, and the boxes of the latest state are drawn once it has finished.
  */
 package com.torberex.menu.translation.feature.menudetail.presentation.detail
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.torberex.menu.translation.R
 import com.torberex.menu.translation.core.mvi.MVIViewModel
@@ -48,6 +50,16 @@
     // A single instance is kept so that onDestroyView can remove the same listener that initView
     // added.
     private val navListener = NavDestinationListener(this)
+    // Model of the latest render. The load callback reads it when the photo arrives, so a state
+    // rendered during the load is not lost.
+    private var latestUiModel: MenuBoxingUiModel = emptyUiModel()
+    // Url of the photo that is loading or loaded in the current view. It is null when nothing has
+    // been requested yet or when the last load failed.
+    private var requestedImageUrl: String? = null
+    // True once the photo of requestedImageUrl is in the viewer, so boxes can be drawn on it.
+    private var isImageLoaded = false
+    // Handle of the last image request, used to cancel it.
+    private var imageLoad: Disposable? = null
 
     override fun getViewModel(): MVIViewModel<MenuDetailAction, MenuDetailState, MenuDetailEffect> = viewModel
 
@@ -166,39 +178,18 @@
                         boxes = boxes
                     )
                 }
-                // An empty url makes render skip the image request, so the viewer stays blank and
-                // its drawable stays null until an Info state arrives.
-                MenuContentState.Empty -> {
-                    MenuBoxingUiModel(
-                        url = "",
-                        width = 0,
-                        height = 0,
-                        boxes = emptyList()
-                    )
-                }
-            }
-
-            // The menu image is loaded only once; the boxes are drawn when it has loaded.
-            if (menuViewer.drawable == null) {
-                // Only a non-empty url starts a load. The completion callback draws the boxes of
-                // the uiModel built in this render, and later states are drawn by the branch
-                // below.
-                uiModel.url.takeIf { it.isNotEmpty() }?.let { url ->
-                    menuViewer.context.imageLoader.enqueue(
-                        ImageRequest.Builder(menuViewer.context)
-                            .data(url)
-                            .target(
-                                CustomImageViewTarget(
-                                    view = menuViewer,
-                                    onCompleteAction = { menuViewer.drawBoxes(uiModel) }
-                                )
-                            )
-                            .placeholder(R.drawable.ic_img_default_placeholder)
-                            .error(R.drawable.ic_img_default_placeholder)
-                            .build()
-                    )
-                }
-            } else if (menuViewer.originalWidth > 0) {
+                // An empty url makes render skip the image request: a viewer with no photo yet
+                // stays blank, and a photo that is already there stays, but without boxes.
+                MenuContentState.Empty -> emptyUiModel()
+            }
+
+            // Stored before a load starts, because the load callback draws the boxes from it.
+            latestUiModel = uiModel
+            if (uiModel.url.isNotEmpty() && uiModel.url != requestedImageUrl) {
+                // The first photo of this view, a photo with another url, or a retry after a
+                // failed load.
+                loadMenuImage(uiModel.url)
+            } else if (isImageLoaded) {
                 // Once the image has loaded, later renders redraw the boxes, so selection shows.
                 menuViewer.drawBoxes(uiModel)
             }
@@ -227,6 +218,12 @@
         // This pairs with the registration in initView, so a listener from a destroyed view does
         // not stay attached to the NavController.
         findNavController().removeOnDestinationChangedListener(navListener)
+        // A recreated view starts with an empty viewer, so its photo has to be requested again. A
+        // load that is still running would only deliver to the destroyed view.
+        imageLoad?.dispose()
+        imageLoad = null
+        requestedImageUrl = null
+        isImageLoaded = false
     }
 
     override fun initView() {
@@ -261,6 +258,46 @@
         }
     }
 
+    // Replaces the photo in the viewer. The previous load is cancelled first, so that a late result
+    // cannot overwrite the newer photo.
+    private fun FragmentMenuDetailBinding.loadMenuImage(url: String) {
+        imageLoad?.dispose()
+        if (isImageLoaded) {
+            // The boxes on screen belong to the previous photo and must not stay tappable while
+            // the new one loads.
+            menuViewer.drawBoxes(emptyUiModel())
+        }
+        // Set before enqueue, because a cached photo may complete before enqueue returns.
+        requestedImageUrl = url
+        isImageLoaded = false
+        imageLoad = menuViewer.context.imageLoader.enqueue(
+            ImageRequest.Builder(menuViewer.context)
+                .data(url)
+                .target(
+                    CustomImageViewTarget(
+                        view = menuViewer,
+                        onCompleteAction = {
+                            isImageLoaded = true
+                            menuViewer.drawBoxes(latestUiModel)
+                        }
+                    )
+                )
+                .placeholder(R.drawable.ic_img_default_placeholder)
+                .error(R.drawable.ic_img_default_placeholder)
+                .listener(
+                    onError = { _, _ ->
+                        // Forgetting the url lets the next render try again.
+                        requestedImageUrl = null
+                        isImageLoaded = false
+                    }
+                )
+                .build()
+        )
+    }
+
+    private fun emptyUiModel(): MenuBoxingUiModel =
+        MenuBoxingUiModel(url = "", width = 0, height = 0, boxes = emptyList())
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
